In the pack preview grid the tray icon is always the first real sticker (skipping "res:/" placeholders), and only for style or animated packs. Users cannot choose a different sticker as the pack's tray icon. Every time the sticker list is reloaded, the mark goes back to the first sticker. The screen hosting the grid is also never told which sticker is meant to be the tray icon.

For these packs, users should be able to pick the tray icon by long-pressing a real sticker cell. The choice should survive reloads for as long as that sticker is still in the list, and the host screen should be notified.

Today the only place a tray icon is decided is the loop in appendStickers. Each Uri becomes an OnlineStickerItem held as an Event. When the default category flavor is style or animated, the first Uri that does not start with "res:/" gets the "tray_icon" extra. Binding in hidePlaceholderView then hides trayIconView on every recycled holder and shows it again only for an item whose getBooleanExtra("tray_icon", false) is true. So the mark is purely positional. Nothing outside appendStickers can move it, and because setStickers always rebuilds every sticker item, any mark set any other way would be lost on the next call anyway.

That is the gap. A pack author may want a different tray icon than whichever sticker happens to come first. The grid already draws a tray badge, so choosing one belongs here. The adapter also has no way to tell its host which sticker carries the mark. The listener interface reports clicks, create, share and report, but nothing about the tray icon.

The interaction I want is a long press on a real sticker cell. The short click is taken by onItemClick, which reports a selection or onCreateClick for placeholders, and I don't want to change what a tap does. A long press is free on these cells. Placeholder cells ("res:/") must not accept it, because they show the overlay instead of an image and were never eligible in appendStickers either. So in hidePlaceholderView the long-click listener is set only in the non-placeholder branch. Placeholder holders get the listener cleared and long-clickable turned off. That matters because holders are recycled and a placeholder may reuse a holder that was bound to a real sticker earlier, which is the same reason the existing code hides trayIconView before deciding.

To remember the choice across reloads I need something stable to compare. Items are recreated on every setStickers call, so the item itself is useless. The Uri string is stable. I keep the last list passed in, as a copy made after the insert, and a chosen Uri string that starts out null. When a cell is long-pressed I need its Uri. Rather than rely on what getThumbUrl returns (it is probably the original Uri, judging by the "res:/" test in binding, but I would rather not depend on that), I count BaseStickerItems in getItems() up to the pressed item. After appendStickers, all sticker items are exactly the new ones, inserted contiguously in Uri order, so that ordinal indexes straight into the stored list. The lookup is bounds-checked so that an item the adapter no longer holds, or a stray sticker item added by other code after the new ones, simply declines the press.

Setting the mark reuses the existing mechanisms. The extra is written through Event.putExtra, as appendStickers already does, after an instanceof Event check. OnlineStickerItem is assignable to Event, so every cell this adapter creates qualifies. Each item whose flag actually flips is refreshed with notifyItemChangedAsync, the same per-item call the ad path uses, instead of notifyDataSetChanged. A long press touches at most two cells: the old icon loses the badge and the new one gains it. Redrawing the whole grid, including ad slots and detail rows, would be wasteful. Pressing the cell that is already the icon returns true without doing anything.

Back in appendStickers, the rule becomes: if a Uri was chosen and it is still in the new list, that Uri gets the mark. Otherwise the choice is cleared and the old rule applies, so the first non-"res:/" Uri gets it. With duplicate Uris, the first occurrence wins, because trayIconSet still stops the search after one mark. I move the flavor test into a small helper so the long-press path can share it. It is still evaluated once per Uri and before trayIconSet, exactly where the old condition read StickerConstants.defaultCategory, so an empty list still never touches the flavor. With a flavor that is neither style nor animated, no cell gets the mark, as before, and long presses return false without changing anything.

The host needs to learn about the change so it can persist it or use it when exporting the pack. Adding an abstract method to StickerPreviewListener would break the anonymous listener in the style pack details screen. So the new callback is a default method with an empty body, which keeps every existing implementation compiling and behaving as today. The file already uses lambdas, so Java 8 interface features are available. The callback receives the Uri, which is what the host passed to setStickers, rather than a FeedItem the host never built. It fires only when the mark actually moves, and only if a listener is present, matching how onItemClick treats a missing listener.

An example with a style flavor and setStickers([res:/a, u1, u2]). Today and after the change, u1 gets the badge. The user long-presses u2. Its ordinal among sticker items is 2, so the stored list yields u2. The chosen Uri becomes "u2", u1's extra turns false and u2's true, both are rebound, and the listener receives u2. Now the host calls setStickers([res:/a, u1, u2, u3]). The present code would put the badge back on u1. The new code sees "u2" still present and marks u2 only.

A second example: after that choice, setStickers([res:/a, u1]) arrives. "u2" is absent, so the choice is dropped and u1 is marked, which is what the present code produces too. A later reload that brings u2 back will not restore the old choice, which I think is right. The user's pick was discarded once the sticker left the pack.

Threading needs little thought. Long-click listeners run on the UI thread, and appendStickers is only reached through ThreadUtils.runOnUiThread from setStickers. So the stored list and the chosen Uri are read and written on one thread, and the item extras are never touched concurrently with the rebuild.

Comments need updating where they would become false. That covers the file header and the class doc, which now mention long-press selection. It also covers the appendStickers doc and the inline note that said only the first real sticker is marked. The listener doc said only onCreateClick and onItemClick are called by the adapter, and it now names the tray callback as well. The old comment about the default category being the same for the whole batch moves onto the helper, where it still holds.

Nothing a current caller does changes. setStickers keeps its signature and thread hop, its insert position and its full refresh after rebuilding. The constructor is unchanged. The interface gains only a defaulted method. Taps behave as before. The only new observable behaviour is that long presses on real sticker cells in style or animated packs now move the badge, and that a reload keeps a chosen icon.

A test should pin down these cases. A fresh list marks the first non-"res:/" Uri. A long press on another real cell moves the extra, leaves exactly one marked item, and calls the listener once with the right Uri. A long press on the current icon makes no call. A reload that still contains the chosen Uri keeps it marked, while one that lacks it falls back to the first real sticker. A non-style, non-animated flavor marks nothing and rejects long presses. Placeholder cells report not long-clickable after binding, even on a holder previously bound to a real sticker.

@@ -3,7 +3,9 @@
  * Uri, createItemViewHolder picks layout and holder by view type, and hidePlaceholderView does all
  * per-item binding. Ad slots start their own ad load on first bind and are rebound once AdManager
  * reports the ad loaded. Cells whose thumbnail starts with "res:/" show an overlay placeholder
- * instead of an image. List edits and ad updates are applied on the UI thread.
+ * instead of an image. For style and animated packs a long press on a real cell makes it the tray
+ * icon, and that choice is kept across reloads while the sticker is still present. List edits and
+ * ad updates are applied on the UI thread.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -44,10 +46,15 @@
 
 /**
  * Grid adapter for a pack's preview. It holds sticker cells, ad slots and full-span pack detail
- * rows, and reports user actions to previewListener.
+ * rows, and reports user actions, including tray icon choices, to previewListener.
  */
 public class StickerPreviewAdapter extends LoadMoreAdapter {
     private StickerPreviewListener previewListener;
+    // Uris of the last setStickers call in cell order, used to map a long-pressed cell back to
+    // its sticker.
+    private final List<Uri> currentStickers = new ArrayList<>();
+    // Uri string the user chose as tray icon; null means the first real sticker is used.
+    private String chosenTrayIcon;
 
     public StickerPreviewAdapter(LayoutInflater inflater, StickerPreviewListener previewListener) {
         super(inflater);
@@ -92,6 +99,56 @@
     }
 
     /**
+     * Long-pressing a real sticker cell makes it the pack's tray icon. Returns false, leaving the
+     * press unconsumed, when tray icons are off for this flavor or the cell is not a current
+     * sticker.
+     */
+    private boolean onItemLongClick(FeedItem item) {
+        if (!isTrayIconSupported()) return false;
+        int ordinal = stickerOrdinal(item);
+        if (ordinal < 0 || ordinal >= currentStickers.size()) return false;
+        if (item.getBooleanExtra("tray_icon", false)) return true;
+        Uri uri = currentStickers.get(ordinal);
+        chosenTrayIcon = uri.toString();
+        applyTrayIcon(item);
+        if (previewListener != null) previewListener.onTrayIconChanged(uri);
+        return true;
+    }
+
+    /**
+     * Position of item among the sticker cells, which matches its index in currentStickers since
+     * appendStickers inserts them together and in order; -1 if the adapter does not hold it.
+     */
+    private int stickerOrdinal(FeedItem item) {
+        int ordinal = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            Object object = getItems().get(i);
+            if (object instanceof BaseStickerItem) {
+                if (object == item) return ordinal;
+                ordinal++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tray_icon extra to chosen and rebinds only the cells whose flag flips.
+     */
+    private void applyTrayIcon(FeedItem chosen) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Object object = getItems().get(i);
+            if (!(object instanceof BaseStickerItem) || !(object instanceof Event)) continue;
+            FeedItem sticker = (FeedItem) object;
+            boolean wasTray = sticker.getBooleanExtra("tray_icon", false);
+            boolean isTray = sticker == chosen;
+            if (wasTray != isTray) {
+                ((Event) object).putExtra("tray_icon", isTray);
+                notifyItemChangedAsync(sticker);
+            }
+        }
+    }
+
+    /**
      * Handed to ThreadUtils.runOnUiThread because the work edits the item list and notifies the
      * adapter.
      */
@@ -107,7 +164,9 @@
      * Replaces every existing BaseStickerItem with the new list, inserted where the first old
      * sticker stood. All removed items sit at or after that index, so removing them does not shift
      * it; e.g. [header, s1, s2] gives index 1 and ends as [header, n1, n2, n3]. A non-sticker item
-     * between old stickers ends up after the new ones: [s1, x, s2] becomes [n1, n2, x].
+     * between old stickers ends up after the new ones: [s1, x, s2] becomes [n1, n2, x]. A tray
+     * icon the user chose stays marked if its Uri is in the new list; otherwise the choice is
+     * dropped and the first real sticker is marked.
      */
     private void appendStickers(List<Uri> stickers) {
         // Used only as a mutable holder; compareAndSet from -1 keeps the first sticker position
@@ -125,27 +184,49 @@
         index.compareAndSet(-1, 0);
         List nItems = new ArrayList<>();
         boolean trayIconSet = false;
+        // The user's earlier choice survives a reload only while that sticker is still present.
+        boolean keepChoice = chosenTrayIcon != null && containsUri(stickers, chosenTrayIcon);
+        if (!keepChoice) chosenTrayIcon = null;
         for (Uri uri : stickers) {
             OnlineSticker sticker = new OnlineSticker();
             sticker.setOriginal(uri.toString());
             Event barItem = new OnlineStickerItem(sticker);
-            // The default category is the same for the whole batch; with a flavor that is neither
-            // style nor animated, no cell gets tray_icon.
-            AppFlavor flavor = StickerConstants.defaultCategory;
-            // only the first real (non "res:/") sticker is marked as tray icon
-            if ((flavor.isStyle() || flavor.isAnimated()) && !trayIconSet) {
-                if (!StringUtils.startsWithText(uri.toString(), "res:/")) {
-                    barItem.putExtra("tray_icon", true);
-                    trayIconSet = true;
-                }
+            // Only one cell is marked: the chosen sticker if kept, else the first real (non
+            // "res:/") one.
+            if (isTrayIconSupported() && !trayIconSet && isTrayCandidate(uri.toString(), keepChoice)) {
+                barItem.putExtra("tray_icon", true);
+                trayIconSet = true;
             }
             nItems.add(barItem);
         }
 
         removeItems(oItems);
         insertAll(index.get(), nItems);
+        currentStickers.clear();
+        currentStickers.addAll(stickers);
         // A full refresh follows the remove and insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The default category is the same for the whole batch; with a flavor that is neither style
+     * nor animated, no cell gets tray_icon and long-press selection is off.
+     */
+    private boolean isTrayIconSupported() {
+        AppFlavor flavor = StickerConstants.defaultCategory;
+        return flavor.isStyle() || flavor.isAnimated();
+    }
+
+    private boolean isTrayCandidate(String uri, boolean keepChoice) {
+        if (keepChoice) return uri.equals(chosenTrayIcon);
+        return !StringUtils.startsWithText(uri, "res:/");
+    }
+
+    private static boolean containsUri(List<Uri> stickers, String uri) {
+        for (Uri sticker : stickers) {
+            if (uri.equals(sticker.toString())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,6 +320,14 @@
                 holder.itemView.setOnClickListener(v -> {
                     onItemClick(isAd, item, v);
                 });
+                // Placeholders cannot become the tray icon; clear the listener a recycled holder
+                // may still carry from a real sticker.
+                if (isAd) {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                } else {
+                    holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
+                }
             } else if (viewHolder instanceof DetailHolder && item instanceof StickerPackHolder) {
                 StickerPackHolder detailHolder = (StickerPackHolder) item;
                 ((DetailHolder) viewHolder).bind(detailHolder, previewListener);
@@ -251,10 +340,17 @@
     }
 
     /**
-     * onCreateClick and onItemClick are called by this adapter; the listener is also passed on to
-     * DetailHolder.bind.
+     * onCreateClick, onItemClick and onTrayIconChanged are called by this adapter; the listener is
+     * also passed on to DetailHolder.bind.
      */
     public interface StickerPreviewListener {
+        /**
+         * Called after a long press makes another sticker the tray icon, with that sticker's Uri
+         * as passed to setStickers. The default does nothing.
+         */
+        default void onTrayIconChanged(Uri sticker) {
+        }
+
         void onCommonAdd();
 
         void onReportClick();
